Once a dispatch call has ended or been disconnected, its banner stays visible for as long as the channel keeps reporting that call as finished, and the user has no way to close it. The banner then takes up space with information the user has already read.

The banner view model should let the UI dismiss the banner of a finished call. A dismissed banner stays hidden across refreshes, but a new call or a finished call on another channel must still show. Pending and active calls must not be dismissible. This covers the view model only; the control comes separately.

The visibility decision sits in computeBannerVisible. After the no-call and pending checks, its when expression returns true for ACTIVE, ENDED and DISCONNECTED alike. That is right for an active call, but for the two finished states the banner remains up for as long as the channel keeps that status. Nothing the user does is taken into account there, apart from the pressed button, which only matters for a pending call.

Setting bannerVisibleState to false from a dismiss function is the obvious short route, but it does not last. According to the file header, refresh() recomputes the full set of values, and the next computation for an ENDED call returns true again. The dismissal therefore has to be remembered and read by computeBannerVisible itself. I split the when branch so that ACTIVE still gives true, while ENDED and DISCONNECTED give true only if the finished call has not been dismissed.

What I remember is the channel name, in dismissedChannelName. A plain Boolean would carry over to another channel whose call has also finished, and that banner would be hidden without the user having seen it. Holding the call object would be more exact, but it depends on whether the plugin reuses or replaces that object between updates, which would have to be checked. The name combined with the test for a finished status avoids that question. It also means that a dismissed call which moves from ENDED to DISCONNECTED stays dismissed, which seems right because it is still the same finished call.

The dismissal must also be forgotten at the right moment, and the early return in refresh() makes the position important. A dismissed banner is hidden, so bannerVisibleState.value is false, and refresh() returns at once while buttonPressed is true. If the user starts a new call by holding the button, a reset placed after that return could miss the pending state entirely, and the old dismissal would then hide the end of the new call. I therefore clear dismissedChannelName before the early return, whenever the selected channel no longer matches or its call is no longer finished. The KDoc on buttonPressed says that refresh() does nothing in that situation, so it needs rewording.

Take a channel named North with an ENDED call. Today computeBannerVisible returns true on every evaluation. With the new code, it returns true until dismissFinishedCall() runs; then dismissedChannelName is "North", the function returns false, and a refresh() with the same state keeps it false. If North's call becomes PENDING and refresh() runs with the button released, the name is cleared and the pending check returns true. When that call reaches ENDED, the banner is visible again.

For an ACTIVE call, dismissFinishedCall() returns without touching anything, so a live call cannot disappear from view by accident. The same holds for PENDING and for having no call. Switching to another channel and refreshing there also forgets the dismissal, so returning to North shows its finished call once more. I accept that, because showing a banner twice is better than hiding one that was never seen. One gap remains: if a whole new call on the same channel starts and finishes with no refresh() in between, it is taken for the dismissed one.

There are two consequences for callers. After a dismissal the banner counts as hidden, so a pending call that arrives while the button is held no longer keeps it on screen, exactly as when no banner was up. Also, setBannerVisibleSource replaces the LiveData behind bannerVisible, and a dismissal only updates bannerVisibleState, so a screen that supplies its own source has to honour the dismissal itself. I state that in the KDoc. DispatchBannerViewHolder already calls endCall() on this view model, so it is probably the natural place for the control later.

Tests should pin down that a dismissal survives refresh() for both ENDED and DISCONNECTED, that it has no effect on PENDING or ACTIVE, and that a finished call on a second channel is visible. The most valuable case dismisses a call, refreshes with the button held while a new call is PENDING, releases the button, and then expects the banner to be visible once that new call has ENDED. That case fails if the reset moves below the early return.

@@ -4,7 +4,8 @@
  * each held in LiveData derived from the channel's current call status. The initial values come
  * from property initializers. After that, only refresh() recomputes the full set. A config
  * observer registered in init updates just the end-call enable flags, and ProfileImageHelper
- * callbacks push images. Both the observer and the helper are detached in onCleared.
+ * callbacks push images. dismissFinishedCall() recomputes only the visibility. Both the observer
+ * and the helper are detached in onCleared.
  */
 package com.seldezo.dispatch.ui
 
@@ -50,10 +51,15 @@
     }
 
     /**
-     * Set through onButtonPressed. While true, refresh() does nothing when the banner is hidden,
-     * and a pending call no longer forces the banner visible unless it already was.
+     * Set through onButtonPressed. While true, refresh() updates no LiveData when the banner is
+     * hidden, and a pending call no longer forces the banner visible unless it already was.
      */
     private var buttonPressed: Boolean = false
+    /**
+     * Name of the channel whose finished call was dismissed, or null when there is none. refresh()
+     * forgets it once another channel is selected or the call is no longer a finished one.
+     */
+    private var dismissedChannelName: String? = null
     private val allowNonDispatcherEndCallEntry: ConfigEntry<Boolean> = config.dispatchAllowNonDispatcherCallEnd
 
     private var callStatus: DispatchCallStatus? = selectedChannel()?.dispatchInfo?.currentCall?.status
@@ -146,6 +152,10 @@
     }
 
     override fun refresh() {
+        // Must come before the early return. A dismissed banner is hidden, so a pressed button would
+        // otherwise skip a new call here and the old dismissal would hide the end of that call.
+        if (!isFinishedCallDismissed()) dismissedChannelName = null
+
         // A null visibility counts as hidden. So a pressed button with a hidden or unset banner
         // leaves every value stale until the next refresh.
         if (buttonPressed && bannerVisibleState.value != true) return
@@ -194,6 +204,17 @@
         }
     }
 
+    /**
+     * Hides the banner of an ended or disconnected call until there is another call to show. Does
+     * nothing for a pending or active call, or without a call. A source given to
+     * setBannerVisibleSource is not affected.
+     */
+    fun dismissFinishedCall() {
+        if (!isCallFinished()) return
+        dismissedChannelName = selectedChannel()?.name
+        bannerVisibleState.value = computeBannerVisible(bannerVisibleState.value ?: false)
+    }
+
     fun setBannerVisibleSource(source: LiveData<Boolean>) {
         bannerVisible = source
     }
@@ -206,10 +227,23 @@
         val call = selectedChannel()?.dispatchInfo?.currentCall ?: return false
         if (call.status == DispatchCallStatus.PENDING && (!buttonPressed || currentVisibility)) return true
         return when (selectedChannel()?.dispatchInfo?.currentCall?.status) {
-            DispatchCallStatus.ACTIVE, DispatchCallStatus.ENDED, DispatchCallStatus.DISCONNECTED -> true
+            DispatchCallStatus.ACTIVE -> true
+            DispatchCallStatus.ENDED, DispatchCallStatus.DISCONNECTED -> !isFinishedCallDismissed()
             else -> false
         }
     }
+
+    private fun isCallFinished(): Boolean =
+        when (selectedChannel()?.dispatchInfo?.currentCall?.status) {
+            DispatchCallStatus.ENDED, DispatchCallStatus.DISCONNECTED -> true
+            else -> false
+        }
+
+    // The channel name is compared so that a dismissal never hides another channel's finished call.
+    private fun isFinishedCallDismissed(): Boolean =
+        dismissedChannelName != null &&
+                isCallFinished() &&
+                selectedChannel()?.name == dismissedChannelName
 
     /**
      * A pending call can always be ended. An active call can be ended only while the config entry
